The launcher tests stop at the class name of the screen the splash starts. They never open that screen from the Intent the splash actually produced. A route could name the right class and still land on a shell that fails to show its web address or React component. A splash that started an extra screen besides the shell would also go unnoticed. I want the launch path checked end to end for the web and both React Native shell types, and the splash held to starting exactly one screen.

Today `routeFromSplash` resolves the launch Intent through the package manager and builds `ActivitySplash` from it. It checks that the splash finishes and swallows Back, then returns whatever `shadowOf(splash).getNextStartedActivity()` yields. `launcherSplashOpensTheConfiguredShell` then compares only `getComponent().getClassName()` against the expected shell class for types 0 to 4, and for type 4 also checks the `url` extra. The shell activities are tested separately. `webShellShowsTheConfiguredUrlFullScreen` and `reactNativeShellsStartTheConfiguredComponent` build them with `Robolectric.buildActivity(SomeClass.class)`, which gives each one a fresh default Intent, not the one the splash created.

That leaves a seam between the two halves. Nothing checks that the Intent the splash hands over is one the shell can actually start from and still show its configured content. Take shell type 2. Under the present lines the only assertion is that the class name equals `ActivityMainWeb.class.getName()`. If the splash attached something the web shell reacted badly to, the routing test would still pass, and the web shell test would pass too, because it never sees that Intent. I want a test that sets type 2, routes, builds `ActivityMainWeb` from the returned Intent, and then asserts full screen and a last loaded url equal to `BuildConfig.SHELL_WEB_URL`. A second test should do the same for types 1 and 3 with the React Native shells and the "LotteryHome" component.

There is a second, smaller gap inside `routeFromSplash`. It reads one started Intent and ignores any further ones. Suppose a splash started both the shell and some other screen. The present helper returns the first and passes. The launcher would then open two screens, and the test would say nothing. The helper should assert that the first started Intent is not null and that a second call to `getNextStartedActivity()` returns null. This is a sharper check on an existing path, not a loosened one. It covers every route, including the default type 0 and type 4, with no extra test methods. It needs `assertNull` and the `ShadowActivity` type imported.

Setting the type and routing always go together, so I will fold them into a small `routeTo(int shellType)` helper. It gets the shared `AppConfiguration`, calls `setShellType`, and returns `routeFromSplash()`. The existing launcher test then reads as one line per type. Its assertions and their order stay exactly as they are: type 0 first with no change, then 1, 2, 3 and 4, and the `url` extra check for type 4. The local `configuration` variable moves into the helper, so the `AppConfiguration` import stays in use.

I considered giving each new end-to-end case its own test method per shell type. The React Native pair shares the component name setup, though, and mirrors the existing `reactNativeShellsStartTheConfiguredComponent`. One method for the two React Native routes and one for the web route keeps the structure parallel to what is already there. I also considered parameterising over the shell types. The expected content differs per shell, with a url for web and a module name plus a bottom bar for the native React screen, so a table would need per-row lambdas. That is heavier than the few straightforward lines it replaces.

Type 0 and type 4 are deliberately left at the class name and extra level. Their targets, `main_one_j` and `main_kaijiang_j`, have no tests in this class that say what a working screen looks like, and I should not invent assertions about their contents. The new one-screen check still covers both routes, because it sits in `routeFromSplash`.

The web shell assertions need a way to reach the `WebView` from both the existing web test and the new route test. The cast of `content(activity).getChildAt(0)` to `WebView`, with its explanation that `ActivityMainWeb` sets the view as its content directly, moves into a `browser(Activity)` helper. That helper sits next to `content` and `componentShown`. The existing web test keeps its local `browser` variable, now filled from the helper. It still asserts the initial url and the override of `http://shell-web.example/next` exactly as before.

There is an ordering point in the React Native route test. The comment in the existing React test says `startReactApplication` reads the component name when it runs. So `setRnComponentName("LotteryHome")` has to come before either activity is built. It is harmless that it also comes before routing, since the splash should depend only on the shell type. Type 3 is routed after `ActivityMainRN` is already built. That is fine because each `routeFromSplash` call builds a fresh splash and reads the type at that moment, as the helper's comment already says.

Passing the splash's Intent to `Robolectric.buildActivity(Class, Intent)` is safe even though the Intent already carries a component. The class argument matches the component the routing test asserts for that type, so the controller starts the same activity either way. What changes is that the extras, flags and action the splash set are now the ones the shell sees in `getIntent()`.

I need to watch for leaking state between test methods. The new tests set shell types 1, 2 and 3 on the configuration from `MainApplication.getAppConfiguration()`. `launcherSplashOpensTheConfiguredShell` expects the default type 0 on its first route. Robolectric gives each test a fresh application, so the configuration is probably rebuilt per test. The existing file already relies on this, because its launcher test leaves type 4 set and its React test leaves the component name set. I will keep the same assumption and not add a reset I cannot ground in a known default. Whether `getAppConfiguration` is backed by per-application state still has to be checked if the default route ever fails intermittently.

The file header describes what the class covers, so it should say that each shell is also built from the Intent the splash started. The sentence about shared configuration changes applying to later routes in the same method stays true and stays. With `routeTo`, those changes are simply hidden behind the helper.

To pin the behaviour concretely, take shell type 2. Today the result is a pass if the started component is `ActivityMainWeb`, and nothing more is examined. With the new lines, the same route also requires a full-screen window and `getLastLoadedUrl()` equal to `BuildConfig.SHELL_WEB_URL` on the activity built from that exact Intent. Take any type where the splash starts two screens. Today the test passes on the first one. With the new lines, `assertNull` on the second `getNextStartedActivity()` fails. For the React Native routes, type 1 must show "LotteryHome" as the first child of the React root in the content frame. Type 3 must show it under `R.id.rnRoot` and must also have `R.id.btnKJ` present.

@@ -2,13 +2,17 @@
  * Robolectric tests for the shell choice and for the shells themselves. The launcher entry opens
  * ActivitySplash, which finishes itself and starts the screen that matches the configured shell
  * type. The web and React Native shells are checked for their configured content and for full
- * screen. The tests change the shared AppConfiguration directly, so each value set applies to
+ * screen, both when built on their own and when built from the very Intent the splash started, so
+ * the launch path is followed from the launcher entry to the visible content. The splash must
+ * start exactly one screen. The tests change the shared AppConfiguration directly, so each value
+ * set applies to
  * every route checked after it in the same method.
  */
 package com.eltero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -44,8 +49,18 @@
     assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK,
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     // Each call builds a new splash, so the returned Intent reflects the shell type at that
-    // moment.
-    return shadowOf(splash).getNextStartedActivity();
+    // moment. The splash must start exactly one screen, so a second started Intent is a failure.
+    ShadowActivity shadowSplash = shadowOf(splash);
+    Intent next = shadowSplash.getNextStartedActivity();
+    assertNotNull(next);
+    assertNull(shadowSplash.getNextStartedActivity());
+    return next;
+  }
+
+  private static Intent routeTo(int shellType) {
+    AppConfiguration configuration = MainApplication.getAppConfiguration();
+    configuration.setShellType(shellType);
+    return routeFromSplash();
   }
 
   @Test public void launcherSplashOpensTheConfiguredShell() {
@@ -53,17 +68,12 @@
     // main_one_j.
     assertEquals(main_one_j.class.getName(), routeFromSplash().getComponent().getClassName());
 
-    AppConfiguration configuration = MainApplication.getAppConfiguration();
-    configuration.setShellType(1);
-    assertEquals(ActivityMainRN.class.getName(), routeFromSplash().getComponent().getClassName());
-    configuration.setShellType(2);
-    assertEquals(ActivityMainWeb.class.getName(), routeFromSplash().getComponent().getClassName());
-    configuration.setShellType(3);
-    assertEquals(ActivityNativeRN.class.getName(), routeFromSplash().getComponent().getClassName());
+    assertEquals(ActivityMainRN.class.getName(), routeTo(1).getComponent().getClassName());
+    assertEquals(ActivityMainWeb.class.getName(), routeTo(2).getComponent().getClassName());
+    assertEquals(ActivityNativeRN.class.getName(), routeTo(3).getComponent().getClassName());
     // Type 4 is expected to open the native draw screen with the configured web address as its url
     // extra.
-    configuration.setShellType(4);
-    Intent nativeWeb = routeFromSplash();
+    Intent nativeWeb = routeTo(4);
     assertEquals(main_kaijiang_j.class.getName(), nativeWeb.getComponent().getClassName());
     assertEquals(BuildConfig.SHELL_WEB_URL, nativeWeb.getStringExtra("url"));
   }
@@ -71,9 +81,7 @@
   @Test public void webShellShowsTheConfiguredUrlFullScreen() {
     Activity activity = Robolectric.buildActivity(ActivityMainWeb.class).setup().get();
     assertFullScreen(activity);
-    // The WebView is the only child of the content frame because ActivityMainWeb sets it as the
-    // content view directly.
-    WebView browser = (WebView) content(activity).getChildAt(0);
+    WebView browser = browser(activity);
     assertEquals(BuildConfig.SHELL_WEB_URL, shadowOf(browser).getLastLoadedUrl());
     // The shadow WebView only records the address, so no request is made to the example host.
     assertTrue(shadowOf(browser).getWebViewClient()
@@ -98,6 +106,36 @@
     assertNotNull(nativeRN.findViewById(R.id.btnKJ));
   }
 
+  @Test public void launcherRouteOpensAWorkingWebShell() {
+    // Building the shell from the Intent the splash started checks the whole launch path, not
+    // only the class name that Intent names.
+    Intent route = routeTo(2);
+    Activity activity = Robolectric.buildActivity(ActivityMainWeb.class, route).setup().get();
+    assertFullScreen(activity);
+    assertEquals(BuildConfig.SHELL_WEB_URL, shadowOf(browser(activity)).getLastLoadedUrl());
+  }
+
+  @Test public void launcherRoutesOpenWorkingReactNativeShells() {
+    // Set before either activity is built, because startReactApplication reads the name when it
+    // runs.
+    MainApplication.getAppConfiguration().setRnComponentName("LotteryHome");
+
+    Activity mainRN = Robolectric.buildActivity(ActivityMainRN.class, routeTo(1)).setup().get();
+    assertFullScreen(mainRN);
+    assertEquals("LotteryHome", componentShown((ViewGroup) content(mainRN).getChildAt(0)));
+
+    Activity nativeRN =
+        Robolectric.buildActivity(ActivityNativeRN.class, routeTo(3)).setup().get();
+    assertEquals("LotteryHome", componentShown((ViewGroup) nativeRN.findViewById(R.id.rnRoot)));
+    assertNotNull(nativeRN.findViewById(R.id.btnKJ));
+  }
+
+  private static WebView browser(Activity activity) {
+    // The WebView is the only child of the content frame because ActivityMainWeb sets it as the
+    // content view directly.
+    return (WebView) content(activity).getChildAt(0);
+  }
+
   private static ViewGroup content(Activity activity) {
     return (ViewGroup) activity.findViewById(android.R.id.content);
   }
